The petal origin beside the menu character is written out twice, once where petals are seeded and once where finished petals are reset, and a comment warns that both copies must change together. Define that point once so moving it cannot leave the two places disagreeing.

Today `createPetals` computes its ring centre as `gx=GameGlobals.system.m_farLeftX-4+315` and `gy=285.0f`. Each frame, `doEvents` sends finished petals back with `p.p_reset((GameGlobals.system.m_farLeftX-4+315),285.0f)`. These are the same point written out twice. A comment above the first copy says that both places must change together. That comment is the weakness. Nothing in the code enforces it. If only one copy is moved, new petals and recycled petals would gather at different spots, and the pool of 100 would slowly drift from one cluster to the other.

I want one definition that both sites read. The x part depends on `m_farLeftX`, which can change with the screen layout, so it cannot be a constant. It becomes a small instance method, `petalOriginX()`, that works it out each time it is asked, exactly as the inline expressions do now. The y part is a fixed 285.0f, so a `static final` constant is enough. I could cache the whole point in fields during `create`, but that would freeze x at the value it had at creation. Today the reset reads the current `m_farLeftX` every time, so caching would change behaviour. I also leave the body's own `m_farLeftX-4` offsets in `draw` alone. They place the image, not the petals, and tying them to the petal origin would be a different change.

The warning comment goes, because it is no longer true that two places must agree. A shorter comment on the new definitions says what the point is for. With `m_farLeftX` at 0, the seeded ring centre and the reset point are both (311, 285) before and after. With `m_farLeftX` at -40, both are (271, 285), again unchanged. The method returns `float`. That matches the `float gx` it replaces, and `p_reset` already receives a float for y, so it probably takes floats for both arguments.

Callers only use `create`, `doEvents` and `draw`, and none of those signatures change. A test could check that a petal reset in `doEvents` lands on the same point that `createPetals` uses as its ring centre.

@@ -33,14 +33,21 @@
         return this;
         }
 
+    // Petal origin beside the character: new petals form a ring around it and finished petals
+    // are reset to it.
+    static final float PETAL_ORIGIN_Y=285.0f;
+
+    float petalOriginX()
+        {
+        return GameGlobals.system.m_farLeftX-4+315;
+        }
+
     public int createPetals()
         {
         float rad;
         float ang;
-        // Petal origin; doEvents resets finished petals to this same point, so both places must
-        // change together.
-        float gx=GameGlobals.system.m_farLeftX-4+315;
-        float gy=285.0f;
+        float gx=petalOriginX();
+        float gy=PETAL_ORIGIN_Y;
 
         petals=new c_List7().m_new();
         for (int i=1 ; i<=100 ; i++)
@@ -115,7 +122,7 @@
             // nearer the front are released first.
             if (p.m_resetMe==1)
                 {
-                p.p_reset((GameGlobals.system.m_farLeftX-4+315),285.0f);
+                p.p_reset(petalOriginX(),PETAL_ORIGIN_Y);
                 petals.p_Remove(p);
                 petals.p_AddLast8(p);
                 }
